The family head name and the married flag are the only member fields without the annotations the rest of the record carries. If responses are parsed by a Gson setup that only binds exposed fields, both stay null. Callers then lose the name, and the married check can crash.

Every field in this record except two carries both @SerializedName and @Expose. The two exceptions are family_head_name and member_married. Given that pattern, the shared Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, though that still has to be checked. If it is, Gson skips these two fields entirely, and the header promise that fields are keyed by their @SerializedName names does not hold for them. The profile screen reads getFamily_head_name for display. The member edit screen compares getMember_married() == 1, which unboxes the Integer and throws NullPointerException when the field is null.

Take a response containing "family_head_name":"X" and "member_married":1. Under an expose-only Gson, the present code leaves getFamily_head_name() returning null and getMember_married() returning null, so the edit screen's comparison throws. With both fields annotated, the getters return "X" and 1. Under a plain Gson with no exclusion strategy the field names already equal the JSON keys, so the results are "X" and 1 both before and after. That means the fix cannot break a setup that works today.

I could instead rename the fields to camelCase to match their siblings. That would change the getter names getFamily_head_name and getMember_married, which callers depend on, so the fields and accessors keep their names. Only the annotations are added, with keys spelled exactly as the fields are now, so the JSON contract stays the same. I am not touching the parish id getter's unboxing here. That is a separate issue with its own documented behaviour.

One edge case remains after the fix. A response that simply omits member_married still leaves the boxed field null, as its field comment says, so the == 1 comparison can still throw. I am documenting that on getMember_married so callers check for null. A test should deserialize a JSON object with both keys through the app's Gson configuration and assert "X" and 1. A second case should omit member_married and assert null.

@@ -16,10 +16,15 @@
 
 public class MemberData {
 
+      @SerializedName("family_head_name")
+      @Expose
       private String family_head_name;
+
       /**
        * Boxed Integer, so it stays null when the key is missing rather than reading as 0.
        */
+      @SerializedName("member_married")
+      @Expose
       private Integer member_married;
 
       /**
@@ -334,6 +339,10 @@
         this.family_head_name = family_head_name;
     }
 
+    /**
+     * Returns null when the response has no member_married key, so comparing the result with an
+     * int unboxes it and throws NullPointerException; check for null first.
+     */
     public Integer getMember_married() {
         return member_married;
     }
